A single malformed entry in the features array of menu.json throws away the whole menu: a missing key, a non-string label, or one non-numeric value in mult or mult_values makes load() return null. The entries that were fine, and the brand, scale and auto-row settings, are all lost. Payload authors get no hint about which entry caused it.

A bad feature entry should be left out while the rest of the menu still loads. The menu should be able to tell which entries were dropped and in which field the problem sat. A file that is not valid JSON, a malformed top-level setting, or a features list with no usable entry should still be rejected as today.

Today load() builds every feature inside one try block whose catch takes any Throwable and returns null. Several accessors in the features loop throw on bad input. a.getJSONObject(i) throws for an entry that is not an object, and featureJson.getString("key") throws when the key is missing. For level, hero and grant without items, getJSONArray("labels"), la.getString(j) and ma.getInt(j) can throw. The mult and mult_values loops use getDouble and getInt, which throw too. Any one of these sends control to the outer catch, and the comments in the loop say so plainly: a missing key "discards the whole file", and a non-numeric mult entry "fails the whole load".

That is a heavy price for one typo. The menu then loses everything, including the top-level settings that were read correctly before the loop. The class doc sums up the current contract as "either a fully built config or nothing". I want to narrow that all-or-nothing rule to things that really make the file unusable. The features list should be tolerant per entry.

The obvious fix is to wrap the loop body in a per-entry try/catch, but the loop has side effects part way through. A hero entry is put into heroOf before its mult array is read. A grant entry writes actionTextOf, itemFileOf and qtyFileOf first. Every entry also writes noteOf, captionOf, warnOf, showMetaOf and the rest before reaching mult and mult_values. If an exception strikes after those writes, the entry would leave stray map entries for a feature that does not exist. Cleaning them up means removing the key from some twenty-five maps and sets by hand. It also means re-indenting the whole long loop body.

Instead I screen the entries before the main pass. A new private helper, checkFeature, performs a dry run of exactly the throwing accessors the loop uses, with the same calls on the same fields. Because it uses the same org.json methods rather than its own idea of validity, it agrees with the main loop on every coercion rule. If a string like "2" is accepted by getInt in the main loop, it is accepted in the dry run too. The main loop then walks only the usable entries. Its body needs no changes beyond taking each object from the usable list. A skipped entry never reaches the loop, so it writes nothing into any map, and half-built state cannot arise.

checkFeature mirrors the loop's conditions closely. It always needs getJSONObject and getString("key"). It reads the labels and values arrays for level and hero. It reads them for grant only when items is absent or empty, which matches load(): an empty items array falls through to the labels branch. For values it calls getInt only while j is below both la.length() and ma.length(). That matches the vals loop, which never touches values past the label count. It then reads every element of mult with getDouble and of mult_values with getInt. All other reads in the loop are opt calls that cannot throw, so they need no checking. The helper catches Exception and reports where it stopped.

So that the menu can show the author what went wrong, every screened-out entry is recorded in a new public list, skippedFeatures, in payload order. Each entry is written as "#index key (field)", where the index counts from 0 in the features array. The key is left out when it could not be read. The field is one of entry, key, labels/values, mult or mult_values, and it tracks how far the dry run got. This is a plain list of strings that the UI can display. No logging is added, and the unused TAG stays as it is.

One case needs a decision: every entry in features is unusable. Keeping ModConfig.FEATURES with the payload's brand would show a menu that the payload never described. An empty features array would show nothing at all. Today such a file returns null, and I keep that. When the usable list is empty, load() returns null, so a payload that cannot describe a single feature is still rejected as a whole. The "non-empty features array" rule in the features field doc stays true.

Everything outside the features loop keeps its present behaviour. Invalid JSON, a non-string entry in tabs, or a non-object row in auto_rows or auto_rows_vip still throws and still returns null. The ModConfig.Feature factories are also still called inside the outer try. If one of them rejects its arguments, that probably still discards the file, because the dry run only covers the JSON accessors.

Take a features array with {"key":"god"} followed by {"key":"speed","type":"slider","mult":[1,"x"]}. Today the first entry becomes a bool feature. The second builds its slider and stores its extras, and then mm.getDouble(1) fails on "x", so load() returns null and the whole menu is gone. With the new lines, checkFeature passes index 0 and stops at mult for index 1. skippedFeatures then holds "#1 speed (mult)", features holds the single bool feature god, and multOf has no entry for speed.

A second example is a features array with a single entry {"label":"x"} and no key. Today getString("key") throws and load() returns null. With the change the dry run stops at key and records "#0 (key)". The usable list is empty, so load() still returns null, the same as before.

Several comments become false and have to be rewritten. The class-level summary no longer promises a fully built config or nothing. It now says which failures still return null and that bad entries are screened out and recorded. The comment before the key read no longer says a missing key discards the file. The mult comment no longer says a bad entry fails the load. The note before c.features = fs now says that fs holds only usable entries in payload order. The new imports are ArrayList and List from java.util, placed in alphabetical order with the existing java.util imports.

A maintenance risk comes with this design. checkFeature must keep pace with the main loop. If someone later adds another getX call on a features entry, the dry run has to learn it too. Otherwise the entry passes screening and the old whole-file failure comes back for that field. The helper's doc comment states this duty so a later editor sees it next to the code.

Tests should pin down several cases. A mix of good and bad entries gives a features array of only the good ones in their original order, and skippedFeatures names the bad ones with the right index and field. A skipped key leaves no trace in heroOf, actionTextOf, multOf or the other maps. A grant with an empty items array and no labels is skipped at labels/values. A level entry whose values array is longer than labels and has a string past the label count still loads, since that part is never read. A features array in which every entry is bad, and a malformed auto_rows, each still make load() return null. A fully valid file gives an empty skippedFeatures and the same config as before.

@@ -2,10 +2,11 @@
  * Reads a per-game menu definition from menu.json in the app's payload folder into one object of
  * public settings plus maps keyed by feature key. load() first copies the top-level settings. It
  * then walks the features array, building one ModConfig.Feature per entry according to its type,
- * and stores each entry's optional extras in the matching maps. A missing file or any parse
- * failure makes load() return null, so callers receive either a fully built config or nothing. The
- * query methods gameVersionCmp, rowsFor, testedVersionLabel and isVip only read what load()
- * stored.
+ * and stores each entry's optional extras in the matching maps. An entry that would fail to parse
+ * is screened out first and recorded in skippedFeatures, so the rest of the menu still loads. A
+ * missing file, invalid JSON, a malformed top-level setting or a features array with no usable
+ * entry makes load() return null. The query methods gameVersionCmp, rowsFor, testedVersionLabel
+ * and isVip only read what load() stored.
  */
 package com.teltavel.menu;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
      * The feature list stays ModConfig.FEATURES unless the payload has a non-empty features array.
      */
     public ModConfig.Feature[] features = ModConfig.FEATURES;
+    /**
+     * Features entries that could not be parsed and were left out, in payload order, each as
+     * "#index key (field)" with the index counted from 0; the key is omitted when it could not be
+     * read. Empty when every entry parsed.
+     */
+    public final List<String> skippedFeatures = new ArrayList<>();
     /** Keys of VIP-only features. */
     public final Set<String> vipKeys = new HashSet<>();
     /** key → cfg file override. */
@@ -230,11 +239,24 @@
             // Without a non-empty features array, the defaults stay and every per-key map stays
             // empty.
             if (a != null && a.length() > 0) {
-                ModConfig.Feature[] fs = new ModConfig.Feature[a.length()];
+                // Entries that would fail to parse are set aside first, so one bad entry no
+                // longer discards the rest of the file.
+                List<JSONObject> usable = new ArrayList<>();
+                for (int i = 0; i < a.length(); i++) {
+                    String problem = checkFeature(a, i);
+                    if (problem == null) {
+                        usable.add(a.getJSONObject(i));
+                    } else {
+                        c.skippedFeatures.add(problem);
+                    }
+                }
+                // A payload whose features are all unusable is still rejected as a whole.
+                if (usable.isEmpty()) return null;
+                ModConfig.Feature[] fs = new ModConfig.Feature[usable.size()];
                 for (int i = 0; i < fs.length; i++) {
-                    JSONObject featureJson = a.getJSONObject(i);
-                    // The type defaults to bool. A missing key makes getString throw, which
-                    // discards the whole file through the outer catch.
+                    JSONObject featureJson = usable.get(i);
+                    // The type defaults to bool. Entries without a key were already set aside by
+                    // checkFeature, so getString does not throw here.
                     String type = featureJson.optString("type", "bool");
                     String key  = featureJson.getString("key");
                     String label = featureJson.optString("label", key);
@@ -384,7 +406,7 @@
                     org.json.JSONArray mm = featureJson.optJSONArray("mult");
                     if (mm != null) {
                         float[] arr = new float[mm.length()];
-                        // A non-numeric mult entry throws, which fails the whole load.
+                        // Non-numeric mult entries were screened out by checkFeature.
                         for (int j = 0; j < arr.length; j++) arr[j] = (float) mm.getDouble(j);
                         c.multOf.put(key, arr);
                     }
@@ -395,7 +417,8 @@
                         c.multValOf.put(key, ids);
                     }
                 }
-                // The feature list is replaced only after every entry has parsed.
+                // The feature list holds the usable entries in payload order; skipped entries
+                // leave nothing in the per-key maps.
                 c.features = fs;
             }
 
@@ -403,6 +426,44 @@
         } catch (Throwable t) {
             // Any Throwable, from I/O or JSON alike, discards the partly built config.
             return null;
+        }
+    }
+    /**
+     * Dry run of every accessor in load() that can throw for one features entry, using the same
+     * calls so both agree on what parses. Must be kept in step with the features loop. Returns
+     * null when the entry is usable, else "#index key (field)", or "#index (field)" when the key
+     * cannot be read.
+     */
+    private static String checkFeature(org.json.JSONArray a, int i) {
+        String where = "#" + i;
+        String what = "entry";
+        try {
+            JSONObject f = a.getJSONObject(i);
+            what = "key";
+            where = "#" + i + " " + f.getString("key");
+            String type = f.optString("type", "bool");
+            org.json.JSONArray items = f.optJSONArray("items");
+            // grant reads labels only when items is absent or empty, as in load().
+            boolean needsLabels = "level".equals(type) || "hero".equals(type)
+                    || ("grant".equals(type) && (items == null || items.length() == 0));
+            if (needsLabels) {
+                what = "labels/values";
+                org.json.JSONArray la = f.getJSONArray("labels");
+                org.json.JSONArray ma = f.optJSONArray("values");
+                for (int j = 0; j < la.length(); j++) {
+                    la.getString(j);
+                    if (ma != null && j < ma.length()) ma.getInt(j);
+                }
+            }
+            what = "mult";
+            org.json.JSONArray mm = f.optJSONArray("mult");
+            if (mm != null) for (int j = 0; j < mm.length(); j++) mm.getDouble(j);
+            what = "mult_values";
+            org.json.JSONArray mv = f.optJSONArray("mult_values");
+            if (mv != null) for (int j = 0; j < mv.length(); j++) mv.getInt(j);
+            return null;
+        } catch (Exception e) {
+            return where + " (" + what + ")";
         }
     }
     /** JSON rows [{label,value},...] → String[n][2], or null when absent. */
